The heart-rate line chart draws every day, month or hour without readings as a heart rate of 0. A week with one missing day shows a spike down to the bottom of the chart, and a month with a few unworn days looks like a seismograph. Zero is never a real heart rate, so these points are false. Periods without readings should show as breaks in the line, with the chart keeping its full width. A period with no readings at all should show the chart's empty state instead of a flat line at zero. The average number stays as it is.

Every display method in DisplayLineChart builds a list of Entry objects with one point per slot and hands it to drawLine, which wraps the list in a single LineDataSet. For the week and month views, getPerDayEntries first pads the rows to one per calendar day through DisplayBarChart.setNullValueToDefaultWeekData. It then computes each day's value with average(day.getHeartRate(), count). average returns 0 when the count is 0, so a day without readings becomes a real point at y = 0. The year view works the same way for months. The day view parses whatever getPerDayData returns for each row, and an hour without readings probably comes back as "0".

The line chart joins consecutive entries of one data set. A missing day therefore becomes a drop from the neighbouring value straight down to the zero baseline and back up. The left axis is set with setStartAtZero(true), so that drop is always drawn at its full height. A heart rate of 0 is not a measurement. It means nothing was recorded, and the chart presents it as data.

Here is a concrete week. Monday has two readings summing to 140, so its value is 140 / 2 = 70. Tuesday has no readings, so its count is 0. Wednesday has three readings summing to 216, giving 72. Today the entries are (0, 70), (1, 0), (2, 72), and the line runs 70, then 0, then 72: a V down to the axis in the middle of the week. I want a point at x = 0 for Monday, nothing at x = 1, and a line that resumes at x = 2 with 72. Monday alone is a single point, and LineDataSet draws circles by default, so it stays visible even without a neighbour to connect to.

The averaging for the big number is a separate matter and must not change. totalValueForArc is computed from the summed heart rate and the total count of readings, and average still guards the count of 0 there. FitnessActivity reads it through getTotalValueForArc and casts it to int. I leave average and every totalValueForArc assignment untouched. The gap handling applies only to the plotted points.

The MPAndroidChart library has no notion of a missing y value inside a data set. Leaving a slot out of a single LineDataSet would not help, because the library would simply connect Monday to Wednesday and hide that Tuesday is empty. The only reliable way to break the line is to split the points into several data sets, one for each run of consecutive slots that have readings. LineData already accepts a list of ILineDataSet, and drawLine already builds one, so handing it several sets with the same colour fits the existing code naturally.

That means the display methods have to say which slots are empty. A point with value 0 would be ambiguous, so I change what they hand over. drawLine receives one nullable Float per slot, with null meaning no readings. A small helper then splits that list into runs and gives each Entry its slot index as x. Because the x value is the slot index and not the position inside a run, the labels formatter keeps working unchanged: index 2 is still Wednesday's label.

For the week, month and year views I add a companion to average that returns null instead of 0 when the count is 0. I keep it next to average so the two rules sit side by side. average stays for the arc, and the new helper serves the line. getPerDayEntries becomes a method that returns those nullable values, and its comment, which says a day without a row is 0, has to change to say the day gets no point. The class comment, which says a count of 0 gives 0, needs the same correction: it still holds for the average, but not for the line.

The day view has no count per hour at hand, only the parsed heart rate of each row from getPerDayData. I treat a value that is not above 0 as an empty hour, since a heart rate cannot be 0 or negative. If that query leaves empty hours out entirely, this rule changes nothing for them. If it returns them as "0", they now become breaks like the empty days.

Splitting the line exposes one more problem. The x axis of the chart is sized from the data. If the first two days of a week have no readings, the first point sits at x = 2 and the axis would start there, dropping Monday and Tuesday from the labels. The same happens at the end of a month. I pin the x axis from 0 to the last slot index with setAxisMinimum and setAxisMaximum, using the number of slots handed to drawLine rather than the number of labels. The slot count is what the points are indexed by, so no point can fall outside the axis even if a caller's labels differ in length. The lineChart object is shared across the four views, and these bounds are set on every draw, so a month's range never leaks into the next week view.

There is also the case where the whole period is empty, such as a new user or a week the device was not worn. Today that draws a flat line along zero. With the change there would be no data sets at all, and handing the chart a LineData without sets leaves the library with unset y bounds. Instead I call lineChart.clear(), which drops the previous view's data and shows the chart's own no-data text. The axis styling applied earlier in drawLine stays on the chart, and the next call to setData draws normally. The arc value for such a period is still 0, exactly as before.

The year view keeps its per-month count query and its index i. Only the value it hands over changes: a month whose count is 0 becomes null instead of 0. Take the year as a second example. Say January has a summed heart rate of 6800 over 100 readings, February has no readings, and March has 7100 over 100. Today the line runs 68, 0, 71. Afterwards January is a lone point at x = 0, February is blank, and a new segment starts at x = 2 with 71. totalValueForArc is (6800 + 7100) divided by the year's count in both cases.

Nothing public changes. The four display methods keep their signatures, and getTotalValueForArc returns what it returns today. Only private helpers and drawLine's parameter type change, and Entry is still used by the splitting helper, so the imports stay as they are. Each segment gets the same redTextColor styling that the single set gets today, so a chart with no gaps looks exactly as before, drawn as one segment covering every slot.

A test should pin down the splitting helper directly. A list of 70, null, 72, 74 must give two segments, with x values 0 and 2, 3. Values with no nulls must give one segment with every slot. An all-null list must give no segments. A trailing null must not leave an empty segment behind. For the views, the week example above should produce no entry with y = 0, and the x axis should span 0 to 6. The arc value must match today's for the same data, including the 0 returned when the whole period has no readings.

@@ -23,7 +23,9 @@
 /**
  * Draws the heart-rate line for a day, week, month or year on one shared LineChart and keeps the
  * period's average heart rate for the big number. A PerDayGoal row holds the summed heart rate of
- * a day's readings and their count, so a day's rate is HeartRate over count; a count of 0 gives 0.
+ * a day's readings and their count, so a day's rate is HeartRate over count; a count of 0 gives 0
+ * for the average. On the line a slot without readings gets no point, so the line breaks there
+ * instead of dropping to zero.
  */
 public class DisplayLineChart {
     LineChart lineChart;
@@ -44,58 +46,60 @@
 
     /*-------------------One day: the average of each hour's readings------------------------------*/
     public void displayOneDayLineChart(ArrayList<String> labels, String stepsTypeSelected, String todayDate) {
-        ArrayList<Entry> entries = new ArrayList<>();
+        ArrayList<Float> values = new ArrayList<>();
         ArrayList<UserScoreModel> arrHours = dbHelper.getPerDayData(todayDate, "line");
         for (int i = 0; i < arrHours.size(); i++) {
-            entries.add(new Entry(i, Float.parseFloat(arrHours.get(i).getHeartRate())));
+            float heartRate = Float.parseFloat(arrHours.get(i).getHeartRate());
+            // A heart rate of 0 is never a reading: the hour had none.
+            values.add(heartRate > 0 ? Float.valueOf(heartRate) : null);
         }
         float sum = 0;
         for (UserScoreModel hour : dbHelper.getPerDayDataAvg(todayDate)) {
             sum += Float.parseFloat(hour.getHeartRate());
         }
         totalValueForArc = average(sum, dbHelper.getCountOfPerDayHR(todayDate));
-        drawLine(labels, entries);
+        drawLine(labels, values);
     }
 
     /*-------------------One week: a point per day------------------------------*/
     public void displayOneWeekLineChart(ArrayList<String> labels, String stepsTypeSelected, String startDate, String endDate) {
         ArrayList<PerWeekModel> arrDays = dbHelper.getPerWeekData(startDate, endDate, "line");
         totalValueForArc = average(sumOfHeartRate(arrDays), dbHelper.getCountOfWeekHR(startDate, endDate));
-        drawLine(labels, getPerDayEntries(startDate, endDate, arrDays));
+        drawLine(labels, getPerDayValues(startDate, endDate, arrDays));
     }
 
     /*-------------------One month: a point per day------------------------------*/
     public void displayOneMonthLineChart(ArrayList<String> labels, String stepsTypeSelected, String startDate, String endDate) {
         ArrayList<PerWeekModel> arrDays = dbHelper.getPerMonthData(startDate, endDate, "line");
         totalValueForArc = average(sumOfHeartRate(arrDays), dbHelper.getCountOfMonth(startDate, endDate));
-        drawLine(labels, getPerDayEntries(startDate, endDate, arrDays));
+        drawLine(labels, getPerDayValues(startDate, endDate, arrDays));
     }
 
     /*-------------------One year: a point per month------------------------------*/
     public void displayOneYearLineChart(ArrayList<String> labels, String stepsTypeSelected, int curYear) {
         ArrayList<PerWeekModel> arrMonths = dbHelper.getPerYearData(curYear, "line");
-        ArrayList<Entry> entries = new ArrayList<>();
+        ArrayList<Float> values = new ArrayList<>();
         for (int i = 0; i < arrMonths.size(); i++) {
             PerWeekModel month = arrMonths.get(i);
             int count = dbHelper.getCountOfMonth(month.getStartDateForYear(), month.getEndDateForYear());
-            entries.add(new Entry(i, average(month.getHeartRate(), count)));
+            values.add(averageOrGap(month.getHeartRate(), count));
         }
         totalValueForArc = average(sumOfHeartRate(arrMonths), dbHelper.getCountOfYear(curYear + "-01-01", curYear + "-12-31"));
-        drawLine(labels, entries);
+        drawLine(labels, values);
     }
 
     /**
-     * One entry per calendar day from startDate to endDate, both included, so entry i is day i of
-     * the range; a day without a row is 0.
+     * One value per calendar day from startDate to endDate, both included, so value i is day i of
+     * the range; a day without readings is null and gets no point.
      */
-    private ArrayList<Entry> getPerDayEntries(String startDate, String endDate, ArrayList<PerWeekModel> arrDays) {
+    private ArrayList<Float> getPerDayValues(String startDate, String endDate, ArrayList<PerWeekModel> arrDays) {
         ArrayList<PerWeekModel> arrAllDays = DisplayBarChart.setNullValueToDefaultWeekData(startDate, endDate, arrDays);
-        ArrayList<Entry> entries = new ArrayList<>();
+        ArrayList<Float> values = new ArrayList<>();
         for (int i = 0; i < arrAllDays.size(); i++) {
             PerWeekModel day = arrAllDays.get(i);
-            entries.add(new Entry(i, average(day.getHeartRate(), dbHelper.getCountOfPerDayHR(day.getDate()))));
+            values.add(averageOrGap(day.getHeartRate(), dbHelper.getCountOfPerDayHR(day.getDate())));
         }
-        return entries;
+        return values;
     }
 
     private static float sumOfHeartRate(ArrayList<PerWeekModel> rows) {
@@ -110,7 +114,36 @@
         return count == 0 ? 0 : sum / count;
     }
 
-    private void drawLine(final ArrayList<String> labels, ArrayList<Entry> entries) {
+    /**
+     * The average for a point on the line, or null when there were no readings.
+     */
+    private static Float averageOrGap(float sum, int count) {
+        return count == 0 ? null : Float.valueOf(sum / count);
+    }
+
+    /**
+     * Splits the slots into runs of consecutive values, one entry list per run; a null slot ends
+     * the run. The x of each entry is its slot index.
+     */
+    private static ArrayList<ArrayList<Entry>> splitAtGaps(ArrayList<Float> values) {
+        ArrayList<ArrayList<Entry>> segments = new ArrayList<>();
+        ArrayList<Entry> current = null;
+        for (int i = 0; i < values.size(); i++) {
+            Float value = values.get(i);
+            if (value == null) {
+                current = null;
+            } else {
+                if (current == null) {
+                    current = new ArrayList<>();
+                    segments.add(current);
+                }
+                current.add(new Entry(i, value));
+            }
+        }
+        return segments;
+    }
+
+    private void drawLine(final ArrayList<String> labels, ArrayList<Float> values) {
         lineChart.getDescription().setEnabled(false);
         lineChart.setTouchEnabled(false);
         lineChart.getLegend().setEnabled(false);
@@ -133,10 +166,20 @@
             }
         });
 
-        LineDataSet set = new LineDataSet(entries, null);
-        set.setColor(context.getResources().getColor(R.color.redTextColor));
+        // Keep every slot on the axis even when the first or last ones have no readings.
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(Math.max(values.size() - 1, 0));
+
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set);
+        for (ArrayList<Entry> segment : splitAtGaps(values)) {
+            LineDataSet set = new LineDataSet(segment, null);
+            set.setColor(context.getResources().getColor(R.color.redTextColor));
+            dataSets.add(set);
+        }
+        if (dataSets.isEmpty()) {
+            lineChart.clear();
+            return;
+        }
         lineChart.setData(new LineData(dataSets));
         lineChart.invalidate();
     }
